Group service rows never show an original price, even when the service is discounted and a higher list price is supplied. Let an individual kind of row opt in to showing it beside the "from" price, so patients can see the saving. Rows that do not opt in must look as they do today.

When `isGroupService` is true, `bindData` calls `hideOriginalPriceGroup` and then `setGroupServicePrice`, and `priceOrigin` is never consulted for whether to show the original price. The tests on `priceOrigin` that decide this sit in the `else` branch, so only non-group rows reach them. The smart clinic row passes a promotion price and a list price together with its group flag, so a discounted group service can arrive with both amounts and still show only one.

The cause is that a single `if` decides two separate things: how the price text is written, and whether the original price appears. I separate them. A group row always gets its text from `setGroupServicePrice`, and a second condition decides whether to hide the original price or enter the existing `priceOrigin` branch. Reusing that branch is better than writing a second set of comparisons for groups, because the two kinds of row would drift apart. The choice belongs in an overridable property beside `type`, which subclasses can already override. A new `bindData` parameter would put a layout decision into every call. The default is `false`, because some layouts probably have no room for a second amount next to the prefixed price.

Take a group service with `price` 40.0 and `priceOrigin` 50.0. Today the original price is hidden, and with the default it stays hidden. In a subclass that returns `true`, the row passes the `priceOrigin` test and should show 50.0 beside the "from" text for 40.0. With `priceOrigin` 0.0 that test fails even for a subclass that opts in, so there is no original price to show.

Setting the group text now happens before the original price is hidden. The final row should be the same, since one call deals with the price text and the other with the original price. A test should bind the 40.0 and 50.0 group row with the property off and on, then check a non-group row under both settings, which should not differ. It should also rebind one row from group to non-group, to confirm that the price anchor follows the visibility.

@@ -42,6 +42,13 @@
     protected open var type : String? = null
 
     /**
+     * Whether a group service may show its original price next to the "from" price. Off by
+     * default, so group rows show the "from" price alone; a subclass whose layout has room for
+     * both overrides it with true. Rows that are not group services ignore it.
+     */
+    protected open val showGroupOriginalPrice: Boolean = false
+
+    /**
      * The title and icon are always bound; with a null context nothing about the price changes,
      * and with a null price the price text keeps its previous value.
      */
@@ -73,9 +80,14 @@
                 }
             // For a group service, setGroupServicePrice replaces the label set above whenever
             // price is non-null.
-            if (isGroupService == true) {
+            val isGroup = isGroupService == true
+            if (isGroup) {
+                setGroupServicePrice(context, currencyCode, price)
+            }
+            // A group row hides its original price unless the subclass opts in; a row that opts
+            // in follows the same original price rules as any other service.
+            if (isGroup && !showGroupOriginalPrice) {
                 hideOriginalPriceGroup(context)
-                setGroupServicePrice(context, currencyCode, price)
             } else {
                 // Taken together, these tests reduce to priceOrigin > 0.0.
                 if (priceOrigin != null && priceOrigin >= 0.0 && priceOrigin != 0.0) {
